The damage step of the Ryodan slash sweep is hard to read and hard to change. For every point of the arc and every living entity in reach, it re-tests the caster's three rank tags in a four-level nested if/else. It also repeats the full damage-source construction and `hurt` call four times, differing only in the amount and the damage type. Adjusting a rank's damage or adding a rank means touching deeply nested copies. I want the rank rules stated once, in one readable place, with exactly the same damage values, damage types and hit behaviour as today.

At each of the 36 arc points, the procedure collects every entity within a box inflated by 4 around the point. For each living entity other than the caster, it walks a nested if/else on the caster's type. The `alrorix:lower_rank` tag gives 12 generic damage. Otherwise `alrorix:mid_rank` gives 20 generic. Otherwise `alrorix:high_rank` gives 30 generic. Anything else gets the `alrorix:melee_skill` damage type with 20 plus the caster's persistent "valueUP". Each branch spells out the whole `entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(...), entity), ...)` expression. So four near-identical calls sit four braces deep, and the only real differences are a number and a damage-type key.

The duplication has a deeper cause. The rank decision depends only on `entity.getType()`, and that cannot change while the procedure runs. Yet the three tag lookups run inside both the point loop and the entity loop, so they are re-evaluated for every single hit. The natural shape is to decide the rank once, before the sweep: a base amount, a damage-type key, and whether the "valueUP" bonus applies. The loop body then shrinks to a single `hurt` call.

I considered a few directions. The nesting could be flattened into `else if` chains with the four `hurt` calls left in place. That reads better but keeps all four copies of the damage-source construction. I could also resolve the damage-type holder, or build the `DamageSource` itself, once before the loop. I decide against that. Today `getHolderOrThrow` for `alrorix:melee_skill` runs only when an untagged caster actually hits a living entity. Moving the lookup ahead of the loop would make it throw even when nothing is in reach, if that damage type were ever missing from the registry. Keeping the registry lookup at the hit site preserves exactly when it can fail. The caster also stays the attacking entity, as before.

The "valueUP" bonus needs the same care. It is persistent data on the caster, not part of its type. A `hurt` call can fire other handlers in the mod, and one of those could probably change "valueUP" in the middle of a sweep. To keep behaviour identical, I read it at each hit, as today, rather than folding it into the base amount up front. Only a boolean recording that the caster is untagged is computed early.

The tag order has to stay lower, mid, high, so a type carrying several tags still takes the first match. The existing comment documents exactly that. It moves to the new decision block, written as an `else if` chain, with the same three `TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation(...))` checks in the same order. The default branch sets the `alrorix:melee_skill` key and turns on the bonus. The other branches keep `DamageTypes.GENERIC`, which is the starting value of the key. That key variable is a `ResourceKey<DamageType>`, so the class needs an import of `net.minecraft.world.damagesource.DamageType`. `ResourceKey` is already imported.

The comment about untagged casters also has to move. It stays true: 20 plus the stored "valueUP", which reads as 0 when unset. I add a note that the bonus is read per hit. The file header says the damage amount comes from the caster's rank tag. I extend it to say the amount and type are settled once before the sweep, while the bonus is read at each hit, so the header matches the new structure. The geometry, particles, block-destruction call and entity search stay exactly as they are.

The arithmetic must come out bit-for-bit the same. Today the tagged branches pass `(float) 12`, `(float) 20` or `(float) 30`. The untagged branch passes `(float) (20 + entity.getPersistentData().getDouble("valueUP"))`, which is computed in double. The new amount is `baseDamage + (addsValueUP ? valueUP : 0)` in double, then cast to float. For tagged casters that is 12.0, 20.0 or 30.0 plus 0, which gives the same floats. For untagged casters it is 20.0 plus "valueUP", the same expression as before.

Two examples make this concrete. A caster typed with `alrorix:mid_rank` and a zombie near three arc points gets three `hurt` calls of 20.0f with the generic damage type, both today and afterwards. An untagged caster with "valueUP" 5 hitting the same zombie also gets three calls, each 25.0f with `alrorix:melee_skill`. If some handler raised "valueUP" to 7 after the first hit, the later hits would deal 27.0f. That is true today and stays true because the value is still read per hit.

A test should pin down all four rank outcomes with their amounts and damage types. It should check that a type tagged both lower and high still deals 12. It should check that an untagged caster without "valueUP" deals exactly 20 with the custom type. It should also check that the caster itself is never hurt, and that the number of `hurt` calls per nearby entity still equals the number of arc points whose box contains it.

@@ -3,8 +3,9 @@
  * radius and facing come from the entity's persistent data "ryoRad" and "ryoYaw". At each point it
  * sends yellow particles, passes the point to SlashinBlockDestroyProcProcedure, and calls hurt on
  * every other living entity within a box reaching 4 blocks from the point. An entity near several
- * points therefore has hurt called once per point. The damage amount comes from the caster's rank
- * tag, and untagged casters use a custom damage type plus their "valueUP" bonus.
+ * points therefore has hurt called once per point. The damage amount and type come from the
+ * caster's rank tag, settled once before the sweep, and untagged casters use a custom damage type
+ * plus their "valueUP" bonus, read at each hit.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +39,22 @@
 		double degree = 0;
 		double length = 0;
 		double horizontalLength = 0;
+		// Tags are tested in the order lower, mid, high, so a type in several tags takes the
+		// first match: 12, 20 or 30. Untagged casters use the custom damage type and add their
+		// stored "valueUP" at each hit.
+		double baseDamage = 20;
+		boolean addsValueUP = false;
+		ResourceKey<DamageType> damageType = DamageTypes.GENERIC;
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("alrorix:lower_rank")))) {
+			baseDamage = 12;
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("alrorix:mid_rank")))) {
+			baseDamage = 20;
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("alrorix:high_rank")))) {
+			baseDamage = 30;
+		} else {
+			damageType = ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("alrorix:melee_skill"));
+			addsValueUP = true;
+		}
 		length = entity.getPersistentData().getDouble("ryoRad");
 		// Adding 180 flips the sine and cosine of the yaw, so at arc angle 180 the offset is
 		// length times (-sin ryoYaw, 0, cos ryoYaw), the direction that yaw names.
@@ -61,24 +79,10 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						if (entityiterator instanceof LivingEntity) {
-							// Tags are tested in the order lower, mid, high, so a type in several
-							// tags takes the first match: 12, 20 or 30.
-							if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("alrorix:lower_rank")))) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), (float) 12);
-							} else {
-								if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("alrorix:mid_rank")))) {
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), (float) 20);
-								} else {
-									if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("alrorix:high_rank")))) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), (float) 30);
-									} else {
-										// Untagged casters deal 20 plus their stored "valueUP",
-										// which reads as 0 when unset; for example, valueUP 5
-										// gives 25.
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("alrorix:melee_skill"))), entity), (float) (20 + entity.getPersistentData().getDouble("valueUP")));
-									}
-								}
-							}
+							// Untagged casters deal 20 plus their stored "valueUP", which reads as
+							// 0 when unset; for example, valueUP 5 gives 25. It is read at each hit.
+							double amount = baseDamage + (addsValueUP ? entity.getPersistentData().getDouble("valueUP") : 0);
+							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(damageType), entity), (float) amount);
 						}
 					}
 				}
